When a device drops its TCP connection, or reboots, the next command sent to it is usually lost. The channel notices the dead connection only when that write fails. It then logs the failure, closes the socket and discards the command. Only the command after that one opens a new connection. For a light or plug, this means a single tap in the app can do nothing after the device has been idle or restarted. A command that fails on a stale connection should get one more attempt on a fresh connection before it is dropped.

Today each queued send runs in one try block on the single-threaded sender. If `socket` is null or `isClosed()`, it connects first. Then it writes `msg.getBytes()` and flushes. Any `IOException` is logged as "send failed" and the socket is closed. The message is not kept anywhere, so a command that fails is gone.

The weak spot is how a broken connection gets noticed. The reader thread closes its socket once `readLine` returns null or throws, and only then, or after a failed send, does `socket.isClosed()` turn true. If the device resets the connection, or the network path breaks while the reader is still blocked, the sender sees a socket that looks open. The write then fails with a broken pipe or a connection reset. That failure is the first sign that the connection was dead. The code does reconnect, as its class comment promises, but only on the next send, and the command that revealed the problem is discarded. Since the device is controlled one command at a time, the lost command is the very one the user just triggered.

I want one bounded retry, and only in the case where it can help. Before the first attempt I record whether the attempt reuses an existing open connection: `socket != null && !socket.isClosed()`. If that flag is true and the write throws, the failure came from the old connection, because `connect()` was never called. Closing that socket and sending again forces a new connection on the same sender thread. If the flag is false, the first attempt already opened a fresh connection. A failure there means the device is unreachable or refused the connection, and trying again at once would only add another connect timeout of up to `CONNECT_TIMEOUT`, 2000 ms, to the queue of waiting commands. So in that case I stop after the first failure, as the code does today.

I considered two other approaches the code seems to offer. One is to probe the connection before every write, for example with a read or an `isConnected` check. `isConnected` stays true after the peer goes away, and a probe read would compete with the reader thread for the stream, so neither works. The other is a retry loop with a count or a backoff. That would hold up the single sender thread and every later command behind it. It would also reorder nothing but would delay everything, which is worse for a control channel than dropping one command. A single retry that happens only after a stale connection fails keeps the command order intact and keeps the added cost to one connect.

To keep both attempts identical, I move the connect-if-needed, write and flush steps into a small private helper that throws `IOException`. The runnable calls it once. On failure it logs the same "send failed" text as before and closes the socket. If the connection was reused, it calls the helper once more, logs a distinct "resend failed" message if that also fails, and closes that socket too. The "send failed" log line and the close behaviour stay the same for every case that fails today. The class comment says connections are re-established after a drop, so I extend it to say that the failing command itself gets one more try.

For an example, take a device at 192.168.1.50 that has just rebooted, while `socket` still points at the old, not-yet-closed connection. Under the present lines, `send("...")` writes and gets "Connection reset". The code logs "192.168.1.50:5555 send failed: java.net.SocketException: Connection reset" and closes the socket, and the device never receives the command. Under the new lines, the same log line appears. The sender then connects again and writes the command, so the device acts on it. If the device has not finished booting, the second connect fails within 2000 ms, "192.168.1.50:5555 resend failed: ..." is logged, and the command is dropped, as it would have been before.

In the second example, the first send to a device that is switched off has `socket == null`, so the flag is false. The connect fails, "send failed" is logged, and nothing more happens, just as today. No second timeout is spent.

There are edge cases. A write to a dead connection can sometimes succeed into the kernel buffer, with the reset arriving only afterwards. No exception is raised then, and this change cannot recover that command. Only an explicit acknowledgement from the device could, and that would change the protocol. A partial write on the old connection followed by a full write on the new one does not duplicate anything on the device, because the partial line belonged to a connection the device has already abandoned. When the old socket is closed, its reader thread ends with an exception, logs "read stopped" and closes it again, which is harmless. A new reader thread starts with the new connection. Callers only call `send(cmd)` and receive lines through the callback, so nothing changes for them.

A test should use a local server socket that accepts one connection, reads one line and then closes it abruptly with linger set to zero. The test should then send a second command before the reader has noticed the close, and assert that a second accepted connection receives that command. A second test should point at a closed port and check that each send makes exactly one connect attempt, so the retry never applies to fresh connections.

@@ -13,8 +13,10 @@
 
 /**
  * TCP line channel to one device (sta_ip:5555). Commands are written in order on a worker thread,
- * which connects on the first send and again after the connection drops. Every line the device
- * sends back (CRLF stripped) goes to onTcpRead on the reader thread.
+ * which connects on the first send and again after the connection drops. A command whose write
+ * fails on a connection that was already open is sent once more on a fresh connection, so the
+ * command that reveals a dead connection is not lost. Every line the device sends back
+ * (CRLF stripped) goes to onTcpRead on the reader thread.
  */
 public class TcpConnection {
     private static final String TAG = "TcpConnection";
@@ -40,17 +42,32 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
+                boolean reused = socket != null && !socket.isClosed();
                 try {
-                    if (socket == null || socket.isClosed()) connect();
-                    OutputStream out = socket.getOutputStream();
-                    out.write(msg.getBytes());
-                    out.flush();
+                    write(msg);
+                    return;
                 } catch (IOException e) {
                     LogUtil.e(TAG, ip + ":" + port + " send failed: " + e);
                     close(socket);
                 }
+                if (!reused) return;
+                // The open connection was already dead; give the command one more chance on a
+                // fresh connection instead of dropping it.
+                try {
+                    write(msg);
+                } catch (IOException e) {
+                    LogUtil.e(TAG, ip + ":" + port + " resend failed: " + e);
+                    close(socket);
+                }
             }
         });
+    }
+
+    private void write(String msg) throws IOException {
+        if (socket == null || socket.isClosed()) connect();
+        OutputStream out = socket.getOutputStream();
+        out.write(msg.getBytes());
+        out.flush();
     }
 
     private void connect() throws IOException {
